Phone, text message, mail and map links on the pages shown by PublicinterestActivity are dead ends. Tapping one makes the WebView try to load it as a page, which it cannot do, so the reader gets an error page instead of a call or a mail. Such a link should open in the matching app on the device, with the current page left as it was. If no app can take it, tell the reader so in a short message. All other links, and the rule for the address the screen opens with, should behave as they do now.

The WebViewClient set up here has a single rule for a followed link: pass the address to view.loadUrl and return true. The comment above it gives the intention, which is to keep every followed link inside this WebView. That is right for ordinary pages, since otherwise a tap could throw the reader out into a browser. It is wrong for addresses that do not name a page at all, because the same call is made whatever the scheme is.

A phone number, a text message, a mail draft or a map position cannot be rendered by a WebView. When loadUrl is given one of those, the usual result is an error page about an unknown address scheme, shown where the article was. On a public interest page that hurts, because a contact number or mail link is often what the reader came for. They lose both the action and their place on the page.

The decision has to sit in shouldOverrideUrlLoading, since that is where a followed link passes through before anything is loaded. I want it to first ask whether the link belongs to another app, and call view.loadUrl only if the answer is no. Returning true stays correct in both cases. After a loadUrl it means the link has been dealt with, as it does today. After a handover it tells the WebView to do nothing further, so the current page stays in place for when the reader comes back.

I could turn the rule round and send everything that is not http or https to other apps. I prefer a short fixed list: tel, sms, smsto, mailto and geo. Each has a well-known meaning on Android and a standard action to go with it. Any scheme outside that list continues to view.loadUrl exactly as before, so the new behaviour is confined to links that have an obvious home elsewhere. The list sits in one small switch, which makes adding another scheme later a matter of one case.

The action differs by scheme. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user. ACTION_CALL would place the call at once and need a permission, which is too much for a tap on a web page. For sms, smsto and mailto I choose ACTION_SENDTO, the action meant for composing to a given recipient, so that apps which merely view things do not compete for a mail link. For geo, ACTION_VIEW is the ordinary way to show a position on a map.

Take a tap on tel:5550100. Under the present lines the string goes to view.loadUrl, true is returned, and the WebView is left trying to show a phone number. Under the new lines the scheme is tel, the action is ACTION_DIAL, an intent carrying that address is started, loadUrl is never reached and true is returned. Now take a tap on a relative link that the WebView has resolved to an https address. The scheme is https, no action matches, the helper gives false, and view.loadUrl receives the same string it receives today.

Case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so an address beginning with TEL: could fail to find the dialler even if my own comparison accepted it. Calling normalizeScheme on the parsed Uri lower-cases just the scheme, and the same Uri then serves both the lookup and the intent. Trimming before the parse stops a leading space from hiding the scheme. An address with no scheme gives null, and since a switch on a null string throws, that case is answered before the switch and falls through to loadUrl.

A device may have no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would otherwise bring the screen down. Checking resolveActivity beforehand is tempting, but recent Android versions restrict which packages an app can see, so it may answer null although the start would succeed. Catching the exception is the dependable test. The reader gets a brief Toast, in Chinese on the assumption that this is probably the language of the interface, and the helper still gives true, because falling back to loadUrl would only bring the error page back.

Nothing changes for whoever opens the screen. HomeFragment starts this activity with a bundle, and the rule that the opening address is loaded only for http or https keeps its meaning: a tel address passed as linkUrl still leaves the page blank. Only links followed from within a page take the new route. Two comments do become untrue, the file header and the one above the WebViewClient, as both say that link navigation stays inside the WebView, so each has to mention the exception.

A test should pin the choice down through the client's callback. A tel link should start one ACTION_DIAL intent with the number intact and load nothing. An sms, smsto or mailto link should give ACTION_SENDTO, and a geo link ACTION_VIEW. TEL: in capitals should behave like tel:. An http or https link should start no activity and be loaded unchanged, and so should a scheme outside the list. With startActivity made to throw ActivityNotFoundException, the callback should still return true, show the message and leave the page alone.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose address comes in the "linkUrl" extra. initView reads the extra. initData
- * then configures the WebView and keeps link navigation inside it. It loads the address only when
- * its scheme is http or https; any other address leaves the page blank.
+ * then configures the WebView and keeps link navigation inside it, except that phone, message, mail
+ * and map links are handed to another app on the device. It loads the address only when its scheme
+ * is http or https; any other address leaves the page blank.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +58,15 @@
         webSetting.setAllowUniversalAccessFromFileURLs(false); //不允许通过file url加载的Javascript访问任意来源的内容
         webSetting.setSupportZoom(true);   //设置支持缩放
         System.out.println("链接"+linkUrl);
-        // Loading the clicked address here and returning true keeps every followed link inside
-        // this WebView.
+        // Loading the clicked address here and returning true keeps followed links inside this
+        // WebView. A link that belongs to another app is handed over instead, and returning true
+        // then leaves the current page as it is.
         interestwebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -85,6 +92,48 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Hands a phone, message, mail or map link to the app that deals with it. Gives false, and
+     * starts nothing, when the link should be loaded in the WebView. When no app can take the link
+     * the user is told so, and the result is still true, because the WebView cannot show it either.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters compare the scheme with regard to case, so it is lower-cased first.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case scheme. Null means that the link is not meant for another app.
+     */
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.iv_people_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
